The course recommendation feedback dialog asks the user to pick one of three rows, yet every tap reaches the listener for as long as the dialog stays up. A quick double tap, or two rows pressed together, can deliver the same answer twice or two contradictory answers for one showing. Each showing should deliver at most one choice: the first tap that finds a listener counts, and further taps do nothing until show() is called again. Taps made while no listener is set must not use up the choice, and closing the dialog stays the listener's job.

The three rows are alternative answers to one question, but nothing in the click handlers treats them that way. Each handler checks only that onClickListener is not null and then calls its own callback. There is no memory of an earlier tap, so the dialog happily reports a second answer, or a third, while it is still on screen.

That matters because the dialog leaves closing to the listener, as its header comment says. Between the first callback and the moment the window is really gone, the rows are still live. If a listener waits for some work to finish before it dismisses, that gap is long enough for an ordinary impatient second tap. Even with an immediate dismiss, two fingers on two rows can probably queue two clicks before the first one is handled, since Android normally splits touches between sibling views.

Take a user who taps rl_recommend_accurate and then rl_lose_interest_in while the dialog is still up. Under the present lines the listener gets onRecommendAccuraterlClick and then onLoseInterestInClick, which contradict each other. With the new lines the first tap finds mChoiceTaken false, sets it to true and calls onRecommendAccuraterlClick; the second finds it true and does nothing. A double tap on rl_do_not_speak_to_et gives two onDoNotSpeakToEtClick calls today and one afterwards.

The simplest looking cure would be to dismiss the dialog inside each handler, but I don't want that. Closing after a choice is explicitly the listener's decision, and a listener may rely on the window staying up for a while. Dismissing also says nothing about clicks that are already queued. A time window between taps would catch the double tap, but it needs an arbitrary interval and would still let through a second answer given slightly later. Disabling the rows would work too, but it could change how they look, depending on their drawables, and every row would then have to be enabled again. A single flag shared by the three handlers says exactly what is meant: one choice per showing.

The flag has to be cleared when the dialog is used again, otherwise a reused instance would go dead after its first answer. I clear it in an override of show(), before calling the superclass. I prefer that to onStart, because Dialog doesn't run onStart again when it is hidden with hide() and then shown; show() covers that path as well as show after dismiss. It also gives a listener that deliberately keeps the dialog open, say to let the user try again, a plain way to accept another answer: call show() again. Without that call such a listener now gets only the first tap, which is the one difference a caller can notice.

The order inside the new takeChoice method matters in two ways. A missing listener has to be checked before the flag is set, so a tap made before the listener arrives does not consume the choice and the next tap still counts. And the flag has to be set before the callback runs, not after, so that a callback which itself calls show() leaves the dialog ready for a new answer instead of having that reset overwritten. Clicks arrive on the main thread, so a plain boolean field is enough.

IntelligentRecommendActivity creates the dialog and passes its listener through setmOnClickListener; the setter, the interface and the callback names all keep their form, so that code needs no adjustment. The header comment does need one, because it promises that each tap is forwarded, which stops being true.

A test should show the dialog with a counting listener, click two different rows and expect only the first callback, once. It should then dismiss and show the same instance and expect a new click to be delivered. A third case clicks a row with no listener set, sets one, clicks again and expects that second click to arrive. Calling show() from inside a callback and then clicking another row pins down the ordering of the flag.

@@ -1,7 +1,9 @@
 /*
- * Presents a full-screen course recommendation feedback dialog with three tappable rows. Each tap
- * is forwarded to the matching callback on a listener the caller supplies. The dialog itself does
- * nothing else on these taps, so closing it after a choice is up to the listener.
+ * Presents a full-screen course recommendation feedback dialog with three tappable rows. The rows
+ * are alternatives, so only one choice is forwarded per showing: the first tap that finds a
+ * listener goes to the matching callback, and later taps are ignored until show() is called again.
+ * The dialog itself does nothing else on these taps, so closing it after a choice is up to the
+ * listener.
  */
 package net.ralrivel.project.volcano.function.course.dialog;
 
@@ -32,6 +34,10 @@
      * is null, taps do nothing.
      */
     private onClickListener onClickListener;
+    /**
+     * True once a choice has been forwarded since the last call to show().
+     */
+    private boolean mChoiceTaken;
 
     public void setmOnClickListener (onClickListener onClickListener){
         this.onClickListener = onClickListener;
@@ -61,7 +67,7 @@
          findViewById(R.id.rl_do_not_speak_to_et).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onClickListener !=null){
+                if(takeChoice()){
                     onClickListener.onDoNotSpeakToEtClick();
                 }
             }
@@ -70,7 +76,7 @@
         findViewById(R.id.rl_recommend_accurate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onClickListener !=null){
+                if(takeChoice()){
                     onClickListener.onRecommendAccuraterlClick();
                 }
              }
@@ -79,10 +85,33 @@
         findViewById(R.id.rl_lose_interest_in).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onClickListener !=null){
+                if(takeChoice()){
                     onClickListener.onLoseInterestInClick();
                 }
             }
         });
      }
+
+    /**
+     * Also accepts a new choice. A listener that keeps the dialog open can call this again to let
+     * the user answer once more.
+     */
+    @Override
+    public void show() {
+        mChoiceTaken = false;
+        super.show();
+    }
+
+    /**
+     * Claims the one choice of this showing. Returns false if it is already taken, or if there is
+     * no listener to receive it; in the latter case the choice stays available.
+     */
+    private boolean takeChoice() {
+        if(onClickListener ==null || mChoiceTaken){
+            return false;
+        }
+        // set before the callback runs, so that a callback calling show() is not overruled
+        mChoiceTaken = true;
+        return true;
+    }
 }
